Parallel tests can order their steps today only by taking and releasing named locks. A step that just has to run after another step has released a name must take that name itself, and then it holds it, so every later step that wants the name is blocked until this step also frees it. What is wanted is a third parameter next to ".free" and ".lock". It would let a step wait until a named lock is not held, without taking it. Users would write it as "<prefix>.wait", with the same comma-separated form.

Today `lockAndFree` reads two parameters from the map, `<prefix>.free` and `<prefix>.lock`. Each value is split on commas with `StringUtil.split`. It frees the first group of names, then acquires the second. Acquiring means waiting inside `synchronized (lockObject)` until the name is not in `locks`, then adding it. Freeing removes the name and calls `notifyAll`. A lock is therefore both a wait point and an ownership claim, and the class offers no way to get the first without the second.

That is a real gap for ordering tests. Take a step B that only has to happen after step A has released "a", while several other steps C, D, E also follow A. If B writes ".lock=a", it takes "a". C, D and E are then serialised behind B, and B must remember to add ".free=a" later. If it forgets, everything behind "a" hangs. What B really wants is "wait until a is free", and the holder does not offer that.

I want a `<prefix>.wait` parameter with the same comma-separated form. For each name, the step blocks until the name is not in `locks`, and leaves the set as it is. The wait goes through a new private `awaitFree(String lock)`. I keep it private and do not put it on `INmeTestSupportLockHolder`: the interface is implemented elsewhere and is registered as a component service, so widening it is a bigger decision than this feature needs. The parameter route is the one tests already use through `lockAndFree`.

For order inside `lockAndFree`, I put waits between frees and acquisitions. Frees must stay first so a step can still pass a lock along, and the method comment already promises that. Waiting before acquiring means ".wait=a" together with ".lock=b" first lets A finish with "a" and only then claims "b". That seems the natural reading. A step that frees "a" and waits for "a" returns at once, which is also sensible. I update the method comment to state the new order and what ".wait" does, since the current text only mentions frees and acquisitions.

`awaitFree` mirrors the loop in `lock`: it waits on `lockObject` while the name is in `locks`. It also handles interrupts the same way, printing the stack trace and resuming, so an interrupt does not end the wait, exactly as in `lock`. No new notification is needed. `free` already calls `notifyAll`, which wakes these waiters along with the acquirers, and the loop re-checks the set after every wakeup. The comment in `lock` about `notifyAll` waking all waiters stays true. Logging follows the existing "NmeTestSupportLock: ..." prefix, with one line before waiting and one after the name is found free.

The edge cases need care. A name that no one has ever locked counts as free, so ".wait=x" returns immediately. A waiting step therefore only orders correctly if the holder took the lock before the waiter checks; the test setup has to arrange this, just as with ".lock" today. A name the waiting step holds itself waits forever, like a duplicated name under ".lock". Being free is only a moment in time. Another thread may take the name right after `awaitFree` returns, and the new comment must not promise more than that. Without a ".wait" key, `params.get` returns null and the block is skipped, so existing parameter maps behave exactly as before.

Here is an example. Suppose `locks` holds {"a"} and a step passes ".wait=a" and ".lock=b". Under the present code ".wait" is ignored: the step takes "b" at once and runs while "a" is still held. With the change, the step blocks in `awaitFree("a")` until another step's ".free=a" removes "a" and calls `notifyAll`. Then it takes "b", and `locks` ends as {"b"} with "a" never claimed. For a second example, suppose `locks` is empty and a step passes ".wait=a,c". Both names are absent, so it returns at once and the set stays empty.

A test should start one thread holding "a" and a second calling `lockAndFree` with ".wait=a". It should check that the second does not return before "a" is freed, and that afterwards "a" can be locked by a third party without blocking. A second test should confirm that ".wait" on an unknown name returns immediately, and that free-before-wait-before-lock ordering holds when all three keys are given.

@@ -19,6 +19,9 @@
 
     /** Suffix in property key for the locks to be acquired. */
     private static final String PARAMS_LOCK = ".lock";
+
+    /** Suffix in property key for the locks to be waited for without acquiring them. */
+    private static final String PARAMS_WAIT = ".wait";
 
     /** Logger. */
     private final ILogger logger;
@@ -42,8 +45,11 @@
     }
 
     /**
-     * Frees always come before acquisitions, so one step can pass a lock along. For example
-     * ".free=a" together with ".lock=b" releases a, then waits for b.
+     * Frees always come before waits, and waits before acquisitions, so one step can pass a
+     * lock along. For example ".free=a" together with ".lock=b" releases a, then waits for b.
+     * Names listed under ".wait" are only waited for until they are not held; they are not taken,
+     * so ".wait=a" lets a step follow the holder of a without blocking other steps behind it.
+     * Being free is only observed at that moment; another step may take the name right after.
      */
     @Override
     public void lockAndFree(Map<String, String> params, String paramPrefix) {
@@ -55,6 +61,14 @@
             String[] locks = StringUtil.split(locks2free, ",");
             for (String lock : locks) {
                 free(lock);
+            }
+        }
+        // wait for locks passed in "<prefix>.wait" to be free, without acquiring them
+        String locks2wait = params.get(paramPrefix + PARAMS_WAIT);
+        if (locks2wait != null) {
+            String[] locks = StringUtil.split(locks2wait, ",");
+            for (String lock : locks) {
+                awaitFree(lock);
             }
         }
         // lock locks passed in "<prefix>.lock"
@@ -87,6 +101,27 @@
         logger.info("NmeTestSupportLock: locked " + lock);
     }
 
+    /**
+     * Waits until the named lock is not held, without acquiring it.
+     * A name that was never locked counts as free, so the call returns at once.
+     * @param lock lock name
+     */
+    private void awaitFree(String lock) {
+        logger.info("NmeTestSupportLock: waiting for " + lock);
+        synchronized (lockObject) {
+            // Every free wakes all waiters, so the set is re-checked after each wakeup.
+            while (locks.contains(lock)) {
+                try {
+                    lockObject.wait();
+                } catch (InterruptedException e) {
+                    // Same as in lock: an interrupt is printed and the wait resumes.
+                    e.printStackTrace();
+                }
+            }
+        }
+        logger.info("NmeTestSupportLock: " + lock + " is free");
+    }
+
     @Override
     public void free(String lock) {
         logger.info("NmeTestSupportLock: unlocking " + lock);
